On this question screen a wrong answer gives a sound and a toast, and then everything looks as it did before. The learner can tap the same wrong answer again and again, and nothing shows which choices have already been tried.

Once a wrong answer has been tapped, it should stay visibly faded and stop responding, so the remaining choices stand out. The first tap must give the same sound and message as today, and the right answer must stay available. Tried answers should still be marked if the system recreates the screen, for example on rotation.

The three wrong answers, buttons 1, 3 and 4, all end the same way: a toast, the wrong clip, and no lasting change. The comment in the first handler says so outright, that an incorrect answer only gives feedback and the question stays answerable. That is fine for keeping the learner on the question, but the screen keeps no memory of what has been tried, either in a field or on the buttons themselves.

Take a learner who taps button 3 twice. Today the first tap shows the toast and plays the clip, and the second tap does exactly the same, with another toast and another player created. With the new behaviour the first tap gives the same feedback, but button 3 is disabled and drawn at an alpha of 0.4 straight away. The second tap reaches no click listener, so there is no further sound or message, and the learner can see that three choices are left.

I considered keeping a separate record of tried answers, such as a set of ids beside the buttons. It would only duplicate what the button already knows, since a wrong answer is ruled out exactly when it is disabled, and two copies can drift apart. So a small helper, ruleOut, disables the button and fades it, and the enabled flag is the single source of truth. Each wrong handler calls it with its own button.

Disabling alone might not be enough to see. How a disabled button looks depends on its background and text colours, and a layout that fixes those colours probably shows little difference. Setting the alpha as well makes the mark independent of the styling. Hiding the button is the other obvious option, but it would remove the wording the learner has just got wrong, and seeing that next to the remaining choices is part of the exercise.

In each handler I put the call first, ahead of the sound and the toast. Button 4 plays the sound before the toast while buttons 1 and 3 do it the other way round, and I leave both orders alone. Marking first means the visual state is settled before any media work starts, and the feedback that follows is untouched.

The mark also has to survive recreation. The framework restores some view state by itself, but neither the enabled flag nor the alpha is part of it, so a rotated screen would come back with every answer fresh. The same can happen when the system reclaims this activity while the next question is on top and the learner later presses Back. I therefore write the flags in onSaveInstanceState and apply them at the end of onCreate, once all the buttons have been looked up and given their text.

For the stored form I choose a boolean array with one entry per wrong answer, in the fixed order 1, 3, 4. Saving the resource ids would also work, but ids are build artefacts and say less about what is meant. If the learner has tapped buttons 1 and 4, the array is true, false, true, and the restore loop fades those two and leaves button 3 active. A helper returns the buttons in that order, so saving and restoring cannot disagree about which entry belongs to which button.

Two edge cases matter on the restore side. On a normal start savedInstanceState is null, so the block is skipped and all four answers are active. If the bundle exists but lacks this key, getBooleanArray returns null, and I check for that too rather than let the loop fail on it. Button 2 never enters the array, so no saved state can disable the right answer and leave the learner stuck. Even after all three wrong taps, the way forward to K201 stays open.

The previous question, K199, opens this screen with a plain intent for K200, and that keeps working as it is. A newly launched instance begins with nothing ruled out. An instance that is still alive underneath and is returned to keeps its faded answers, which seems right to me, because it is the same attempt at the same question. The class comment and the comment in the first handler both describe wrong taps, so I bring them in line with the new behaviour.

A test should tap button 1 and check that it is disabled and faded while buttons 2, 3 and 4 stay enabled, and that the first tap still starts the wrong clip. It should then recreate the activity and check that button 1 alone is still marked. A last case should tap all three wrong answers and confirm that button 2 still opens the next question. Whether 0.4 stays readable with the custom typeface on a real device still has to be checked by eye.

@@ -3,7 +3,8 @@
  * four answers. onCreate inflates the layout and attaches the four listeners. It then sets every
  * text and applies a typeface loaded from the amozhgary.ttf asset. answerButton2 moves on to K201
  * with the correct sound and a congratulating toast. Buttons 1, 3 and 4 play the wrong sound with
- * a toast and keep the user on this question.
+ * a toast and keep the user on this question. A wrong answer that has been tapped is faded and
+ * no longer responds, and that mark is kept when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -21,6 +22,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K200 extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the wrong answers already tried, in the order of wrongAnswerButtons.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Opacity of a wrong answer that has been tried; low enough to stand out, still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     /**
      * Filled by findViewById in onCreate; each is null before that.
@@ -47,8 +58,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // An incorrect answer only gives feedback; no activity is started, so the question
-                // stays answerable.
+                // An incorrect answer is ruled out and gives feedback; no activity is started, so
+                // the question stays answerable with the remaining buttons.
+                ruleOut(answerButton1);
                 Toast.makeText(K200.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(K200.this, R.raw.wrong);
                 // Releasing in onCompletion frees each per-tap player after its clip finishes.
@@ -73,6 +85,7 @@
         answerButton3 = findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                ruleOut(answerButton3);
 
                 Toast.makeText(K200.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(K200.this, R.raw.wrong);
@@ -83,6 +96,7 @@
         answerButton4 = findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                ruleOut(answerButton4);
                 // Sound first, then the toast, the reverse of buttons 1 and 3, with the same
                 // outcome for the user.
                 MediaPlayer mp = MediaPlayer.create(K200.this, R.raw.wrong);
@@ -126,6 +140,45 @@
         Typeface myfont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabelView.setTypeface(myfont7);
         scoreLabelView.setText("نمرە");
+
+        // Views do not save their enabled flag or alpha, so the marks are put back by hand.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] buttons = wrongAnswerButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(buttons[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ruledOut[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The wrong answers in a fixed order, shared by saving and restoring.
+     */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] {answerButton1, answerButton3, answerButton4};
+    }
+
+    /**
+     * Fades a wrong answer and stops it from responding to further taps.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(RULED_OUT_ALPHA);
     }
 
 
